The NetCDF reader turns every time value into a date as if the file used the standard calendar, and ignores the time variable's `calendar` attribute. Climate-model output commonly uses `noleap`, `365_day` or `360_day` calendars. For those files the same offset lands on a different day, so time steps get the wrong dates. Selecting a date then picks the wrong slice or none at all. Bare "days" climatologies have the same problem.

Time values should be counted in the calendar the file declares, and each one should read as the date the file labels it with. Files without a calendar attribute should behave exactly as they do today.

The constructor reads the time axis through `readAxis` and turns each value into a `LocalDate` with `toDate`, passing only the units string of the `time` variable. For units of the form "X since DATE", `toDate` always builds its unit with `CalendarDateUnit.of("gregorian", sUnits)`. It then converts the resulting instant to a `LocalDate` via `getMillis()` and `DateTimeZone.UTC`. The bare "days" climatology branch does its own arithmetic from 9999-01-01 with `plusDays`, which is the same proleptic day count. So the calendar attribute CF uses to say how the offsets are counted is never consulted.

For a standard-calendar file that is correct. For a `noleap` file it is not. Take units "days since 2000-01-01" and the value 365. Today the reader gives 2000-12-31, because 2000 is a leap year in the Gregorian count. In a `noleap` calendar there is no 29 February, so 365 days after 1 January 2000 is 2001-01-01. A `360_day` file is worse: the value 359 reads today as 2000-12-25, but the file means 2000-12-30. The errors accumulate over decades, and monthly data ends up attached to days that drift across month boundaries.

This matters beyond labels. The set of dates goes to `initializeTimes`, and `readSlice` finds the slice by matching the current time against `rgtTime` with `equals`. A caller asking for the date a model run labels a step with gets either another step or no match. No match means `iTime` is -1 and the slice is all NaN.

The fix has to do two things. First, the offset must be counted in the file's calendar. `CalendarDateUnit.of` already takes a calendar name, so the name read from the time variable's `calendar` attribute can go there instead of the literal. When the attribute is absent or blank I pass "standard". That probably resolves to the same Gregorian calendar the literal gives today, and an unrecognised name probably falls back to the library's default calendar rather than failing. I also trim and lower-case the name, since CF names are lower case but files are not always tidy.

Second, the result must become a `LocalDate` without going back through milliseconds. A `CalendarDate` in a 360-day calendar carries an instant whose ISO date differs from its own year, month and day labels. Converting through `getMillis()` would undo the first half of the fix. The useful notion here is the label the file gives the step. So I read the year, month and day fields with `getFieldValue(CalendarPeriod.Field...)` and build the `LocalDate` from them. Some labels have no ISO counterpart, such as 30 February in a 360-day calendar, or 29 February of a non-leap year in an all-leap calendar. For those I clamp the day to the last day of that month rather than throw. I put this in a small helper so both branches that go through a calendar share it.

Clamping has one consequence. In a daily 360-day file, 29 and 30 February of a common year both map to 28 February. `HashSet` then keeps one date, and `findIndex` returns the first matching index, so the later step becomes unreachable by date. I accept that. Monthly and seasonal files, which are the usual case for such calendars, put one step mid-month and never collide. Throwing instead would make the whole file unreadable.

The bare "days" climatology should respect the calendar too. Day 360 of a 360-day climatology is 30 December, while today's arithmetic in the non-leap year 9999 gives 26 December. I route that branch through the same unit machinery, as "days since 9999-01-01" at the rounded value minus one, and then through the label helper. For a standard or `noleap` file this gives exactly what `plusDays(Math.round(dValue) - 1)` gives now, because 9999 is not a leap year. The bare "months" branch stays as it is: the 15th of any month exists in every calendar.

`toDate` gains a calendar parameter. It is private, so no caller outside the class is affected. In the constructor I look up the time variable once, only when the axis is non-empty, which keeps today's behaviour for files without time. I also read its units and calendar once rather than on every iteration. The calendar is read by a helper that sits beside `readAttribute`, since it is the string counterpart of that lookup. The class comment about how times are read now needs a sentence on calendars. The `DateTimeZone` import goes, because nothing uses it afterwards, and `CalendarDate` and `CalendarPeriod` come in.

For the default case, a file with no calendar attribute and units "hours since 2000-01-01" still gives 2000-01-02 for the value 36. Both the old path and the new one take the UTC date of the same Gregorian instant, and for dates after 1582 the fields equal the ISO date.

A test should pin this down with small files. A `noleap` file with "days since 2000-01-01" and the value 365 should expose 2001-01-01. A `360_day` file with the value 359 should expose 2000-12-30. In a 360-day file, the value 59 falls on the label 30 February, which should clamp to 2000-02-29. A file without the attribute should keep its current dates. `readValue` at the matching time should return the stored value rather than NaN. Existing readers of standard-calendar files are untouched.

@@ -6,7 +6,6 @@
 
 import java.util.HashSet;
 
-import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import ucar.ma2.Array;
@@ -14,12 +13,16 @@
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
+import ucar.nc2.time.CalendarDate;
 import ucar.nc2.time.CalendarDateUnit;
+import ucar.nc2.time.CalendarPeriod;
 
 /**
  * A variable of a NetCDF file over lat, lon and, optionally, vert and time, read as a
  * GeospatialRaster at the current time and vert. Fill and missing values read NaN. Times in units
  * "X since DATE" are dates; bare "months" and "days" (climatologies) are dates of the year 9999.
+ * Times are counted in the time variable's calendar (standard if it names none) and read as the
+ * dates with the same year, month and day; days past a month's end read as its last day.
  */
 public class NetcdfReader extends GeospatialRaster {
 
@@ -60,8 +63,11 @@
 		double[] rgdTime = readAxis(ncf1, varData, "time");
 		rgtTime = new LocalDate[rgdTime.length];
 		HashSet<LocalDate> setTimes = new HashSet<LocalDate>();
+		Variable varTime = rgdTime.length == 0 ? null : ncf1.findVariable("time");
+		String sUnits = varTime == null ? null : varTime.getUnitsString();
+		String sCalendar = varTime == null ? null : readCalendar(varTime);
 		for (int i = 0; i < rgdTime.length; i++) {
-			rgtTime[i] = toDate(rgdTime[i], ncf1.findVariable("time").getUnitsString());
+			rgtTime[i] = toDate(rgdTime[i], sUnits, sCalendar);
 			setTimes.add(rgtTime[i]);
 		}
 		initializeTimes(setTimes);
@@ -117,15 +123,31 @@
 		return Range.closed(dMin - dRes / 2, dMax + dRes / 2);
 	}
 
-	private static LocalDate toDate(double dValue, String sUnits) {
+	private static LocalDate toDate(double dValue, String sUnits, String sCalendar) {
 		if (sUnits.trim().startsWith("months") && !sUnits.contains("since")) return new LocalDate(9999, (int) Math.round(dValue), 15);
-		if (sUnits.trim().startsWith("days") && !sUnits.contains("since")) return new LocalDate(9999, 1, 1).plusDays((int) Math.round(dValue) - 1);
-		return new LocalDate(CalendarDateUnit.of("gregorian", sUnits).makeCalendarDate(dValue).getMillis(), DateTimeZone.UTC);
+		if (sUnits.trim().startsWith("days") && !sUnits.contains("since"))
+			return toLocalDate(CalendarDateUnit.of(sCalendar, "days since 9999-01-01").makeCalendarDate(Math.round(dValue) - 1));
+		return toLocalDate(CalendarDateUnit.of(sCalendar, sUnits).makeCalendarDate(dValue));
+	}
+
+	/**The date with the same year, month and day as a date of the file's calendar; a day past the end of
+	 * the month (30 February of a 360-day calendar, 29 February of an all-leap one) reads as its last day.**/
+	private static LocalDate toLocalDate(CalendarDate cdt1) {
+		LocalDate timMonth = new LocalDate(cdt1.getFieldValue(CalendarPeriod.Field.Year), cdt1.getFieldValue(CalendarPeriod.Field.Month), 1);
+		int iDay = Math.min(cdt1.getFieldValue(CalendarPeriod.Field.Day), timMonth.dayOfMonth().getMaximumValue());
+		return timMonth.withDayOfMonth(iDay);
 	}
 
 	private static double readAttribute(Variable var, String sName) {
 		Attribute att1 = var.findAttribute(sName);
 		return att1 == null || att1.getNumericValue() == null ? Double.NaN : att1.getNumericValue().doubleValue();
+	}
+
+	/**The time variable's calendar attribute in lower case, "standard" if it has none.**/
+	private static String readCalendar(Variable varTime) {
+		Attribute att1 = varTime.findAttribute("calendar");
+		String s = att1 == null ? null : att1.getStringValue();
+		return s == null || s.trim().isEmpty() ? "standard" : s.trim().toLowerCase();
 	}
 
 	/**Index of the value on the axis (0 for a null value or an axis of at most one value), or -1.**/
